The quiz screen only recognises its retest flag under the "retest" argument. The completed screen passes the same flag as "retest_option", so the quiz cannot be opened with those arguments: it fails with "Required value was null." The quiz should also accept "retest_option" when "retest" is absent. It should still fail the same way when neither is present, and "retest" should win when both are.

Today the constructor reads the flag with savedStateHandle.get( "retest" ). If that returns null it throws IllegalArgumentException with "Required value was null."; otherwise it casts the value to Boolean and unboxes it. The comment beside that code already points out the mismatch: the completed screen reads "retest_option". Any navigation that builds its arguments in that screen's shape lands here without a "retest" entry and crashes, even though the information is there under the other name.

I want the quiz to look for "retest" first and then fall back to "retest_option", and to keep every other rule as it is. The missing-value message stays identical, and a value that is not a Boolean still fails the cast. Both launched coroutines read viewModel.retest, QuizStateLoader through RetestParams and QuizPositionSaver to pick the saved stage, so the field has to be final and settled before they start. It keeps its name and type, and it is still assigned before quizState and before the two launches.

I could copy the existing get/null-check pair a second time inline. That would leave two nearly identical blocks, with the fallback logic tangled into the constructor. A small private static helper that takes the SavedStateHandle and returns the boolean keeps the constructor readable. It also gives the precedence rule one place to live. I am not touching the other end, renaming the key the completed screen reads. That screen and whatever saved navigation state already carries "retest_option" would have to change too, and the quiz should accept both shapes anyway. I also leave the user_story_id handling alone, since it is a different argument.

Precedence needs care. If both keys are present, "retest" wins, so existing callers behave exactly as before. A "retest" entry that maps to null is treated as absent and falls through to the other key. That is the same as today's null check, just with a second chance. I assume the completed screen stores a Boolean under "retest_option"; that still has to be checked. If it turns out to be another type, the cast fails just as a wrong "retest" type does now.

For examples, take arguments { user_story_id = "s1", retest = true }. Both today and afterwards this gives retest true. Now take { user_story_id = "s1", retest_option = true }. Today the constructor throws IllegalArgumentException("Required value was null."); afterwards it sets retest to true and the loaders run. Arguments { user_story_id = "s1", retest = false, retest_option = true } give false, because "retest" wins. With neither key the constructor still throws the same exception. A test should pin down these four cases with a plain SavedStateHandle built from a map and check the retest field. Constructing the view model launches coroutines, so the test probably needs a test dispatcher or mocked use cases.

@@ -74,13 +74,10 @@
         }
         this.userStoryId = (String) obj;
 
-        // The key is "retest" and the value must be a Boolean. The completed screen reads a
-        // different key, "retest_option".
-        obj = savedStateHandle.get( "retest" );
-        if ( obj == null ) {
-            throw new IllegalArgumentException( "Required value was null.".toString() );
-        }
-        this.retest = ( (Boolean) obj ).booleanValue();
+        // The flag is read from "retest", falling back to "retest_option", the key the completed
+        // screen uses. The value must be a Boolean; when neither key is present this throws
+        // IllegalArgumentException.
+        this.retest = readRetestFlag( savedStateHandle );
 
         // quizState is assigned before the coroutines below start, so they never find the field
         // unset.
@@ -90,4 +87,17 @@
         CoroutineLaunchers.launch( stateFlow, null, new QuizPositionSaver( this, null ), 3 );
         CoroutineLaunchers.launch( stateFlow, null, new QuizStateLoader( this, null ), 3 );
     }
+
+    // "retest" wins when both keys are present, so callers that pass it keep their behaviour.
+    // "retest_option" is only consulted when "retest" is absent or maps to null.
+    private static boolean readRetestFlag( SavedStateHandle savedStateHandle ) {
+        Object obj = savedStateHandle.get( "retest" );
+        if ( obj == null ) {
+            obj = savedStateHandle.get( "retest_option" );
+        }
+        if ( obj == null ) {
+            throw new IllegalArgumentException( "Required value was null.".toString() );
+        }
+        return ( (Boolean) obj ).booleanValue();
+    }
 }
